When a signed-out user picks a room option, the view model emits RoomNone and forgets the choice. After signing in, the user has to find the same option in the list and tap it again. The last option picked while signed out should be remembered, and the screen should be able to finish it by calling resumePendingOption() when the user returns. Finishing it should log the selection and request the order form exactly as a signed-in tap does. If the user returns still signed out, or the room list has been reloaded since, the remembered choice should be dropped silently.

The click handler has two branches that lead to an order form, RoomEvent.RoomOptionDetail and SearchState.Tracked. Both start with the same check on userManager.isAuthorized(). When it is false, the branch sets _action to RoomListState.RoomNone and does nothing else. The event carries everything the reservation request needs, but no field keeps it, so the choice is gone once the branch ends.

RoomNone is probably what makes the screen send the user to sign-in, although that has to be confirmed on the activity side. If so, the user comes back to the same list with nothing chosen and must scroll to the option and tap it a second time. This happens right when the user has decided to book, so it is a bad moment to lose state.

Take a RoomOptionDetail event with gid "G1", productNo "P7", optionId "O3" and salePrice 120, tapped while signed out. Under the present lines the result is RoomNone, with no tracking and no request, and signing in changes nothing. Under the new lines the same tap still gives RoomNone, but the event is held in pendingOptionEvent. A later resumePendingOption() with an authorized user calls trackRoomOptionSelect with that event, and then requestReservationForm with "G1", "P7", "O3", the event's start and end times, and 120.

I keep the event itself rather than the six request arguments. The tracking call needs the event too, because its log takes valueToSum from the event's total price. Storing only the request fields would leave the resumed choice unlogged, or would force me to carry a second structure for the log. A signed-out tap is not logged as a selection today, so logging at the moment of resuming gives one entry per completed choice.

The two branches repeat the authorization check, and the remembering would have to be repeated as well. I therefore route both event types to one function, chooseOption, which owns the check, and move the tracking and request work into reserveOption. The resume path can then call reserveOption directly, and a resumed choice and a signed-in tap cannot drift apart because they run the same code.

An obvious shortcut would be to pass the saved event to eventHandler.handleClick again. I avoid it for two reasons. The _clickAction channel receives every clicked event after handling, including those rejected for a signed-out user, so the screen would see the same click twice. A replay for a user who is still signed out would also emit RoomNone again and probably bounce them straight back to sign-in.

That second point decides what resumePendingOption does when the user gives up on signing in. It takes the event, clears the field, and only then checks isAuthorized(). If the user is still signed out, it returns without emitting anything. The screen can therefore call it on every return from sign-in without inspecting the outcome first, and an abandoned choice does not come back to life after some later sign-in.

Clearing before acting also makes the call safe to repeat. If the screen calls it twice in a row, the second call finds null and returns, so one choice leads to at most one order form request. In chooseOption the order matters the other way round. The event is stored before RoomNone is set, so an observer that reacts immediately already finds the choice in place.

Only the latest choice matters. If a signed-out user taps option "O3" and then "O5", the second event replaces the first, and resuming books "O5". If a signed-in user taps any option, the field is set to null before the request goes out. Without that, a choice left over from an earlier signed-out tap could be resumed after the user had already picked something else.

The remembered event describes the list the user was looking at, and its price and option id may no longer hold once a new response arrives. populateRoomList calls roomItems.clear() before adding the new items, which makes it the natural place to drop the event as well. I considered looking the option up in the new list, but matching an option id against list items rests on an equivalence I would have to check first. Dropping it is the honest result, because the user then chooses from current prices.

I do not clear it at the start of a load. A load that fails never reaches populateRoomList, so the earlier items stay in roomItems and the choice still belongs to them. There is also a window in which the user can tap an old item while a reload is running. Clearing when the list is actually replaced covers that tap too, whereas clearing at the start would miss it.

The SearchState.Tracked branch has one more case. Its payload leads to a request only when logData is a RoomOptionLogModel. That condition moves unchanged into reserveOption, so a signed-in tap with another payload still requests nothing. When signed out, such an event is remembered like any other, and resuming it simply makes no request, which matches what the same tap does for a signed-in user.

The activity already calls requestRoomList() and sendPageView() on the view model, and both keep working as they are. Nothing resumes until the screen calls the new method, so the activity needs a follow-up at the point where it gets control back from sign-in. If it also reloads the list there, it should call resumePendingOption() first, since a finished reload discards the choice. The field lives in memory only, so a choice does not survive process death, and the user then taps again as today.

Tests should pin the sign-in paths with a fake userManager whose answer can be switched. A signed-out tap followed by authorization and a resume should produce one selection log and one reservation request with the tapped values, for both event types, while clickAction receives the event only once. A resume while still signed out should emit nothing, and a later authorized resume should also do nothing. The remaining cases are a second signed-out tap replacing the first, a signed-in tap clearing an older choice, and a successful reload discarding it.

@@ -69,7 +69,8 @@
     private val _action = SingleLiveEvent<RoomListState>()
     /**
      * Receives every clicked event after eventHandler has handled it, including events no branch
-     * matched and events rejected for a signed-out user.
+     * matched and events rejected for a signed-out user. A choice finished later by
+     * resumePendingOption is not sent here a second time.
      */
     private val _clickAction = SingleLiveEvent<UiEvent>()
 
@@ -88,6 +89,11 @@
      * reservation calls use the gpid from the response.
      */
     var searchOption: ObdeLioSearchModel? = null
+    /**
+     * Last option click rejected because the user was signed out, kept until resumePendingOption
+     * takes it, a signed-in choice replaces it or a newly loaded list makes it outdated.
+     */
+    private var pendingOptionEvent: UiEvent? = null
 
     init {
         // If the key is absent, both fields stay null and requestRoomList returns at once without
@@ -116,39 +122,9 @@
                 is RoomEvent.RoomOptionClick -> {
                     trackMoreRoomOptionClick()
                 }
-                is RoomEvent.RoomOptionDetail -> {
-                    // A signed-out user gets RoomNone, and nothing is tracked or requested.
-                    if (!userManager.isAuthorized()) {
-                        _action.value = RoomListState.RoomNone
-                    } else {
-                        trackRoomOptionSelect(event)
-                        requestReservationForm(event.gid,
-                                               event.productNo,
-                                               event.optionId,
-                                               event.startDateTime,
-                                               event.endDateTime,
-                                               event.salePrice)
-                    }
-                }
-                is SearchState.Tracked -> {
-                    if (!userManager.isAuthorized()) {
-                        _action.value = RoomListState.RoomNone
-                    } else {
-                        trackTrackedOptionSelect(event)
-                        val logModel = event.logData
-                        // Only RoomOptionLogModel payloads lead to a request; for any other
-                        // payload trackTrackedOptionSelect also logs nothing, so the event only
-                        // reaches _clickAction.
-                        if (logModel is RoomOptionLogModel) {
-                            requestReservationForm(logModel.gid,
-                                                   logModel.productNo,
-                                                   logModel.optionId,
-                                                   logModel.startDateTime,
-                                                   logModel.endDateTime,
-                                                   logModel.salePrice)
-                        }
-                    }
-                }
+                // Both event types choose an option, so they share one sign-in check.
+                is RoomEvent.RoomOptionDetail,
+                is SearchState.Tracked -> chooseOption(event)
                 else -> {
                 }
             }
@@ -175,6 +151,23 @@
 
     val clickAction: LiveData<UiEvent>
         get() = _clickAction
+
+    /**
+     * Finishes the option choice that was rejected while the user was signed out. The screen calls
+     * this when the user comes back from signing in. It does nothing when no choice is pending, for
+     * example because the room list has been reloaded since.
+     */
+    fun resumePendingOption() {
+        val event = pendingOptionEvent ?: return
+        // Cleared before anything else, so a repeated call cannot request a second order form.
+        pendingOptionEvent = null
+        // The user came back without signing in. RoomNone is not emitted again, and the choice is
+        // dropped.
+        if (!userManager.isAuthorized()) {
+            return
+        }
+        reserveOption(event)
+    }
 
     fun onClickRetry() {
         requestRoomList()
@@ -321,7 +314,7 @@
 
     /**
      * Logs the option choice with valueToSum set to the event's total price;
-     * requestReservationForm is called right after it by eventHandler.
+     * requestReservationForm is called right after it by reserveOption.
      */
     private fun trackRoomOptionSelect(event: RoomEvent.RoomOptionDetail) {
         val roomItem =
@@ -380,6 +373,9 @@
      * Replaces the list entirely, so items from an earlier load never mix with the new ones.
      */
     private fun populateRoomList(vo: ObdeLioRoomVO) {
+        // A pending choice refers to the list being replaced, and its price or option may no
+        // longer be offered.
+        pendingOptionEvent = null
         roomItems.clear()
         roomItems.addAll(RoomItemMapper.generateSectionList(vo, eventHandler))
     }
@@ -469,6 +465,55 @@
                           gpid = searchOption?.gpid ?: "")
     }
 
+    /**
+     * Handles a tapped option. A signed-out user gets RoomNone, and nothing is tracked or requested
+     * until resumePendingOption finishes the choice.
+     */
+    private fun chooseOption(event: UiEvent) {
+        if (!userManager.isAuthorized()) {
+            // Stored before RoomNone is emitted, so the choice is in place when the view reacts.
+            // A later tap replaces an earlier one.
+            pendingOptionEvent = event
+            _action.value = RoomListState.RoomNone
+            return
+        }
+        // A choice made while signed in outdates any choice kept from before.
+        pendingOptionEvent = null
+        reserveOption(event)
+    }
+
+    /**
+     * Logs the chosen option and requests its order form. Callers have already checked that the
+     * user is signed in.
+     */
+    private fun reserveOption(event: UiEvent) {
+        when (event) {
+            is RoomEvent.RoomOptionDetail -> {
+                trackRoomOptionSelect(event)
+                requestReservationForm(event.gid,
+                                       event.productNo,
+                                       event.optionId,
+                                       event.startDateTime,
+                                       event.endDateTime,
+                                       event.salePrice)
+            }
+            is SearchState.Tracked -> {
+                trackTrackedOptionSelect(event)
+                val logModel = event.logData
+                // Only RoomOptionLogModel payloads lead to a request; for any other payload
+                // trackTrackedOptionSelect also logs nothing.
+                if (logModel is RoomOptionLogModel) {
+                    requestReservationForm(logModel.gid,
+                                           logModel.productNo,
+                                           logModel.optionId,
+                                           logModel.startDateTime,
+                                           logModel.endDateTime,
+                                           logModel.salePrice)
+                }
+            }
+        }
+    }
+
     private fun requestReservationForm(
         gid: String,
         productNo: String,
